The last-price flash is meant to mark a live price change, but it is not tied to the quote that triggered it. Once started, it cannot be stopped. It can therefore color the price of a highlighted K-line bar, or return after a later tick has already reset the background. Clearing a highlight can also flash for a change that arrived earlier. Only a live tick should cause a flash, and the flash should disappear as soon as a highlighted bar or an unchanged tick is shown. Flash colors and duration should stay the same.

The flash on tvLastPrice should tell the user one thing: a live tick has just changed the price. In the present code it is started and then forgotten. setPankouChangeData posts a call to startBackgroundAnimator, which creates an ObjectAnimator on the "backgroundColor" property and stores it in colorAnimator. None of this code cancels that animator or removes the posted call, so the flash runs on whatever the panel shows next.

The clearest symptom is in setHighLightData. It writes the close price of the chosen bar into tvLastPrice but leaves the background alone. If a flash is running at that moment, it continues behind the historical price. When the animator finishes, its end color stays on the view. The early return in setData then keeps live updates away while the highlight is set, so no tick can reset the background until the highlight is cleared.

The posted start leaves a smaller gap of the same kind. The animator does not exist until the view's message queue reaches the posted block. If a highlight arrives between the post and that moment, the flash starts after the bar has already been drawn. Cancelling colorAnimator alone would therefore not be enough, because at that point the field holds either null or an older animator. The waiting start has to be removed as well.

The second symptom needs no highlight at all. Suppose preChange is "+0.10" and a tick arrives with change "+0.12" while status is "交易中". A flash begins, and preChange becomes "+0.12". Some 200 ms later another tick arrives, again with "+0.12". The else branch sets the transparent background, but the animator still has about 300 ms to run. Its next frame overwrites the transparent color, and the view ends up with the end color.

With the new code, the first of those two ticks still flashes. The second one takes the else branch, which calls priceFlash.stop(). That call cancels the animator before it sets the transparent color, so no later frame can undo the reset. The background is then transparent and stays that way until a tick with a different change arrives. This is what the else branch already tries to achieve today.

The third symptom appears when the highlight is cleared. Say the panel last drew "+0.12", a bar is highlighted, and a tick with "+0.15" arrives in the meantime. setData returns early, so preChange stays at "+0.12". When the highlight goes away, the observer replays the latest trend value, "+0.15" differs from "+0.12", and during an accepted status the price flashes. The user sees a price move at the moment of lifting a finger, although the move happened earlier.

I want that replay to draw the same numbers without a flash. The observer therefore calls restoreLiveData, which passes false for isNewTick, while the public setData passes true. Both go through showLiveData, so the highlight check and the drawing code remain in one place. In the example the panel shows "+0.15" on a transparent background, and preChange moves to "+0.15". A following tick with "+0.15" stays quiet, and one with "+0.17" flashes.

I considered making the replay quiet by writing the latest change into preChange before calling setData. That would need no extra parameter, but it would make preChange stand for two different things, and the reason for the missing flash would be hard to find later. A boolean that says whether the value is a new tick expresses the rule directly, and it sits in the same condition as the status check.

For the flash itself, the smallest fix would be a colorAnimator?.cancel() in a few places. I prefer a small private class, PriceFlash, because there are two pieces of state that must change together: the waiting Runnable and the running animator. If every call site had to clean up both, one of them would sooner or later forget the Runnable. With start and stop as the only entry points, the rest of the wrapper does not need to know which stage a flash has reached.

start and stop share a cancel step, but they differ in what follows it. stop also sets the transparent background, because the panel is moving to content that must not be colored. start leaves the background as it is, because the new animator soon takes over from its own start color. Resetting there could briefly show a transparent background between two quick flashes. It also means that two changed ticks in quick succession no longer leave two animators writing to the same property.

The look of the flash stays as it is. The duration remains 500 ms, ArgbEvaluator is still used, and the animator still leaves the end color in place when it finishes normally on a live quote. I do not add a fade back to transparent, since that would alter how every flash looks and is a separate decision. The start is still posted as well, so the animation does not begin inside the update that asks for it.

One detail does shift. Today the two color getters of the bean are read inside the posted block, whereas now they are read when start is called. The colors then belong to the tick that caused the flash, even if the same bean object is modified before the queue reaches the Runnable. All of this probably runs on the main thread, because it is driven by observers and view callbacks, so PriceFlash needs no locking.

The highlight observer may also receive null when no bar was highlighted before. It then replays the current value, and the else branch makes the background transparent, as the present code also tries to do for an equal change. The difference is that a running flash now really ends there. For callers, the constructor and setData keep their signatures. PlateDetailV3LandActivity creates the wrapper with itself and a root view, and that continues to compile unchanged.

A test should drive both view models and control the main looper. It should check that a changed tick flashes, and that a highlight set before the posted start, or halfway through the animation, leaves a transparent background after the looper is drained. It should also check that an equal tick during a flash ends it for good. Finally, it should clear a highlight after a missed "+0.15" and expect the new text without a flash, followed by a flash for "+0.17".

@@ -2,9 +2,10 @@
  * Binds a quote header (name, code, last price, change, change percent and six key-value rows) to
  * two view models scoped to the hosting activity. Live trend updates pass through refreshPanKou
  * into setData. K-line highlight updates go to setHighLightData, and clearing the highlight
- * replays the latest trend value. While a highlight is set, setData returns early, so live ticks
- * cannot overwrite the highlighted bar. setPankouChangeData keeps preChange between calls so that
- * a new change string can flash the last-price background through startBackgroundAnimator.
+ * replays the latest trend value. While a highlight is set, showLiveData returns early, so live
+ * ticks cannot overwrite the highlighted bar. setPankouChangeData keeps preChange between calls so
+ * that a live tick with a new change string can flash the last-price background through PriceFlash.
+ * A highlight or an unchanged tick stops the flash, and replaying the trend value never starts one.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
@@ -38,10 +39,6 @@
      */
     private val viewModel by lazy { ViewModelProvider(context as FragmentActivity).get(TransactionTrendViewModel::class.java) }
     private val chartViewModel by lazy { ViewModelProvider(context as FragmentActivity).get(ChartViewModel::class.java) }
-    /**
-     * Holds the most recently started background color animator.
-     */
-    private var colorAnimator: ObjectAnimator? = null
 
     private val tvStockName: TextView = root.findViewById(R.id.tv_stock_name)
     private val tvStockCode: TextView = root.findViewById(R.id.tv_stock_code)
@@ -55,8 +52,12 @@
     private val kv5: DetailKeyValueView = root.findViewById(R.id.kv_5)
     private val kv6: DetailKeyValueView = root.findViewById(R.id.kv_6)
     /**
-     * The change text from the previous call. It starts empty, so the first non-empty change
-     * during an accepted status triggers a flash.
+     * The flash behind the last price. It marks a live tick and must not color any other quote.
+     */
+    private val priceFlash = PriceFlash(tvLastPrice)
+    /**
+     * The change text from the previous call. It starts empty, so the first live tick with a
+     * non-empty change during an accepted status triggers a flash.
      */
     private var preChange: String = ""
 
@@ -75,7 +76,7 @@
             if (it != null)
                 setHighLightData(it)
             else
-                refreshPanKou(viewModel.transactionTrendLiveData.value)
+                restoreLiveData()
         }
     }
 
@@ -86,12 +87,27 @@
     }
 
     /**
+     * Replays the latest trend value after a highlight. It may have arrived long ago, so it is
+     * drawn without a flash.
+     */
+    private fun restoreLiveData() {
+        val detailData = viewModel.transactionTrendLiveData.value?.detailData
+        if (detailData != null) {
+            showLiveData(detailData, false)
+        }
+    }
+
+    fun setData(dataBean: TransactionTrendDetailView.DataBean) {
+        showLiveData(dataBean, true)
+    }
+
+    /**
      * The early return keeps a highlighted bar on screen until the highlight is cleared.
      */
-    fun setData(dataBean: TransactionTrendDetailView.DataBean) {
+    private fun showLiveData(dataBean: TransactionTrendDetailView.DataBean, isNewTick: Boolean) {
         if (chartViewModel.kLineHighlightData.value != null)
             return
-        setPankouChangeData(dataBean.indexDataBean)
+        setPankouChangeData(dataBean.indexDataBean, isNewTick)
         kv1.setKeyAndValue("最高", dataBean.high)
         kv1.setValueColor(dataBean.highColor)
         kv2.setKeyAndValue("最低", dataBean.low)
@@ -109,7 +125,7 @@
         kv6.setKeyAndValue("时间", date + " " + dataBean.time)
     }
 
-    private fun setPankouChangeData(bean: IndexChangingView.DataBean?) {
+    private fun setPankouChangeData(bean: IndexChangingView.DataBean?, isNewTick: Boolean) {
         bean?.apply {
             tvLastPrice.text = index
             tvChange.text = change
@@ -118,14 +134,10 @@
             tvChange.setTextColor(color)
             tvChangePct.setTextColor(color)
             //价格刷新动画
-            if (change != preChange && (status == "交易中" || status == "收盘竞价")) {
-                // Posting defers the animator start to the view's message queue instead of
-                // starting it inside this update.
-                tvLastPrice.post {
-                    startBackgroundAnimator(getDefaultBackgroundColor(), getBackgroundColor())
-                }
+            if (isNewTick && change != preChange && (status == "交易中" || status == "收盘竞价")) {
+                priceFlash.start(getDefaultBackgroundColor(), getBackgroundColor())
             } else {
-                tvLastPrice.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
+                priceFlash.stop()
             }
             // A null change leaves preChange as it was, so the next non-null change is compared
             // with the last non-null one.
@@ -143,6 +155,8 @@
         val chgPctValue = bean.chgPct?.toFloat() ?: 0f
         val chg = (if (chgValue > 0) "+" else "") + NumberFormatUtils.number2Round(chgValue.toDouble())
         val chgPct = (if (chgValue > 0) "+" else "") + NumberFormatUtils.number2StringWithPercent(chgPctValue.toDouble())
+        // A flash belongs to the live quote, so it must not color the price of the highlighted bar.
+        priceFlash.stop()
         tvLastPrice.text = formatNumber(bean.close)
         tvChange.text = chg
         tvChangePct.text = chgPct
@@ -171,15 +185,52 @@
         kv6.setKeyAndValue("时间", "${bean.date} ${bean.barTime?.substring(0, 5) ?: ""}")
     }
 
-    private fun startBackgroundAnimator(startColor: Int, endColor: Int) {
-        // ArgbEvaluator blends each color channel separately. Without it the raw ints would be
-        // interpolated and give wrong colors. With the default repeat count the animation runs
-        // once over 500 ms and the background keeps the end color.
-        colorAnimator = ObjectAnimator.ofInt(tvLastPrice, "backgroundColor", startColor, endColor).apply {
-            duration = 500
-            setEvaluator(ArgbEvaluator())
-            repeatMode = ValueAnimator.RESTART
-            start()
+    /**
+     * Owns the background flash of one price view. At most one flash exists at a time, either
+     * waiting in the view's message queue or already running.
+     */
+    private class PriceFlash(private val view: TextView) {
+
+        private var pendingStart: Runnable? = null
+        private var colorAnimator: ObjectAnimator? = null
+
+        fun start(startColor: Int, endColor: Int) {
+            cancel()
+            // Posting defers the animator start to the view's message queue instead of starting
+            // it inside the update that asks for it.
+            val startAction = Runnable {
+                pendingStart = null
+                runAnimator(startColor, endColor)
+            }
+            pendingStart = startAction
+            view.post(startAction)
+        }
+
+        /**
+         * Ends the flash at any stage and makes the background transparent.
+         */
+        fun stop() {
+            cancel()
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
+        }
+
+        private fun cancel() {
+            pendingStart?.let { view.removeCallbacks(it) }
+            pendingStart = null
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun runAnimator(startColor: Int, endColor: Int) {
+            // ArgbEvaluator blends each color channel separately. Without it the raw ints would be
+            // interpolated and give wrong colors. With the default repeat count the animation runs
+            // once over 500 ms and, unless it is stopped, the background keeps the end color.
+            colorAnimator = ObjectAnimator.ofInt(view, "backgroundColor", startColor, endColor).apply {
+                duration = 500
+                setEvaluator(ArgbEvaluator())
+                repeatMode = ValueAnimator.RESTART
+                start()
+            }
         }
     }
 
